On the port settings screen, one list shows the rows of whichever service is open. Open a long service, scroll down, go back and open another, and the second one can come up part way down, its first rows out of sight. The swap between the port list and the service rows is also an abrupt cut. Opening a service should start at its first row, and the list that comes up should fade in briefly. The port list should stay where the user left it. A redraw without a change of service, or the first drawing after the screen is rebuilt, must not scroll or fade anything.

The drawing pass reduces the service value to one boolean, detail, and sets two opposite visibilities from it. That is right as far as it goes: a non-empty name shows portDetailRecycler, and null or an empty string shows portSimpleRecycler. What it lacks is any memory of what was drawn before, so it cannot tell a user moving to another service from a plain redraw of the same one.

The scroll problem follows from that. A RecyclerView that is set to GONE keeps its layout manager and its position. The same portDetailRecycler serves every service, so whatever offset one service leaves behind is the starting point for the next, unless something outside the binding resets it. The rows probably come from an adapter set up by RemoteSettingPortFragment, which is declared over this binding and RemoteSettingPortViewModel; whether it ever scrolls the list itself still has to be checked, but a second scroll to the top would do no harm.

Take a concrete run. The value is "HTTP", the user scrolls to row 12, closes it so the value becomes an empty string, then opens "RTSP". Today detail goes true, false, true; the visibilities flip each time and nothing touches the offset, so "RTSP" can open around row 12. With the new logic the normalised name goes "HTTP", null, "RTSP". The last step differs from the remembered null, so the list is sent to position 0 and fades in.

The heart of the change is therefore to remember the name last drawn, in mOpenService, and compare it on each pass. I keep the name rather than only the old boolean, because a direct step from "HTTP" to "RTSP" leaves detail true on both sides, and a boolean would miss it. Empty and null are folded into one null, so a change from null to an empty string is not a move: the port list stays up, without a fade.

Repeats matter just as much. LiveData notifies its observers when the same value is set again, and it delivers the current value to an observer that has just been registered, so onFieldChange can request a pass although nothing has moved. Scrolling on every pass would throw the user back to the top on such a repeat. With the comparison, a second "HTTP" equals the remembered "HTTP" and the pass only confirms the visibilities. The comment in onFieldChange says that any change is a new service value, which is too strong, so I correct it.

The first pass needs separate treatment. When the screen is rebuilt, for instance after a rotation, the model probably survives with "HTTP" still open, and the platform restores the saved scroll position of the lists. If the new binding compared "HTTP" with its initial null, it would call that a move and discard the restored position. The flag mModelDrawn prevents this: the first pass of a model only records the name and shows the right list. setViewModel clears the flag when it is given a different model and leaves it alone when the same one is set again, since that is just a redraw. A replaced model is thus drawn without any scroll or fade, and the detail offset stays as it is today in that case.

For the visual part I fade in only the incoming list. A true crossfade would keep the outgoing list visible while it disappears, which breaks the rule that one list is visible and the other gone, and would let a tap land on a list that is on its way out. Setting the visibilities at once and animating only alpha keeps that rule on every pass, so anything that reads the visibility right after a pass gets the same answer as before. The duration is 150 milliseconds, short enough not to hold anyone up.

Quick taps are the awkward case for a fade. If the user opens a service and goes back within those 150 milliseconds, portDetailRecycler is hidden half transparent with an animation still running. So hiding a list also cancels its animation and restores full alpha, which means it is never brought back faint. The shown list is deliberately left alone there: a repeated "HTTP" in the middle of the fade must not cut it short. This presumes that the layout gives both lists full opacity, which is probably so but worth a look.

Hiding a list also stops its scrolling. A fling that continues on a hidden list would move it away from where the user left it, and the port list is meant to return to that spot. Apart from that stop, the port list gets no scroll call at all; its position survives because the view keeps it.

The fade is skipped when the list is not attached to a window. ViewPropertyAnimator starts on the next animation frame, and a detached view does not get one until it is attached, so alpha would sit at zero in the meantime. Leaving the list opaque is the safer result. The scroll to the top does not depend on this and still happens.

One limit remains. If the rows of the new service arrive after the pass, scrollToPosition(0) acts on whatever the adapter holds at the next layout. For an adapter that replaces its contents this still ends at the top. One that inserts rows above existing ones could shift them, and that would be for the adapter's owner to handle. I considered doing the scroll in the fragment instead, but the binding already watches the service value and owns the switch, so the decision belongs beside it.

Tests should give the detail list enough rows to scroll and check four things: "HTTP" scrolled, closed, then "RTSP" starts at row 0; a repeated "HTTP" keeps its offset; a direct step from "HTTP" to "RTSP" goes to the top; and a fresh binding whose model already holds "HTTP" neither scrolls nor fades. A further one should open and close within the fade, then confirm that the hidden list is GONE with alpha 1. In every case exactly one list is visible.

@@ -2,7 +2,9 @@
  * Binds the port settings screen. Two lists share one place: the port list, and the rows of one
  * service while currentPortService holds a non-empty name. Setting the model, or a new service
  * value, marks the binding dirty and requests a rebind. executeBindings then watches the current
- * LiveData in slot 0 and shows exactly one of the two lists.
+ * LiveData in slot 0 and shows exactly one of the two lists. Once a model has been drawn, a change
+ * of the open service counts as a move: the list that comes up fades in, and the rows of a newly
+ * opened service start at the top. The port list keeps the place where the user left it.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_port: the port list, and the rows of one service while one is open
- * (currentPortService not empty) in its place (variable 27, viewModel).
+ * (currentPortService not empty) in its place (variable 27, viewModel). Redraws that do not change
+ * the open service neither scroll nor fade.
  */
 public class FragmentPortBinding extends ViewDataBinding {
 
@@ -41,6 +44,11 @@
         sViewsWithIds.put(R.id.port_detail_recycler, 5);
     }
 
+    /**
+     * Length of the fade of the list that comes up after a move.
+     */
+    private static final long FADE_MILLIS = 150;
+
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -54,6 +62,15 @@
     @Nullable
     private RemoteSettingPortViewModel mViewModel;
     private boolean mDirty;
+    /**
+     * The service drawn by the last pass, or null when that pass showed the port list.
+     */
+    @Nullable
+    private String mOpenService;
+    /**
+     * Whether the current model has had its first pass; only later passes can be moves.
+     */
+    private boolean mModelDrawn;
 
     public FragmentPortBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -72,6 +89,10 @@
     }
 
     public void setViewModel(@Nullable RemoteSettingPortViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            // What the last model had open says nothing about a move within this one.
+            mModelDrawn = false;
+        }
         mViewModel = viewModel;
         invalidateAll();
     }
@@ -98,8 +119,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only registration, so any change is a new service value and a redraw
-        // follows.
+        // Slot 0 is the only registration, so any change comes from the service and a redraw
+        // follows. The value may be the one already drawn; executeBindings tells that from a move.
         mDirty = true;
         return true;
     }
@@ -111,11 +132,47 @@
         // Registering again on every pass follows the current model's LiveData; values arrive only
         // while the binding has a lifecycle owner.
         updateLiveDataRegistration(0, service);
-        // For example, a service of "HTTP" gives true and shows the detail list; null, or an empty
-        // string, gives false and shows the port list.
-        boolean detail = service != null && !TextUtils.isEmpty(service.getValue());
-        // The two visibilities are always opposite, so one list is visible and the other is gone.
-        portDetailRecycler.setVisibility(detail ? View.VISIBLE : View.GONE);
-        portSimpleRecycler.setVisibility(detail ? View.GONE : View.VISIBLE);
+        // For example, a service of "HTTP" stays "HTTP" and shows the detail list; null, or an
+        // empty string, gives null and shows the port list.
+        String value = service == null ? null : service.getValue();
+        String opened = TextUtils.isEmpty(value) ? null : value;
+        // The first pass of a model is no move: the lists may just have got back their saved
+        // scroll positions, and those must stand.
+        boolean moved = mModelDrawn && !TextUtils.equals(opened, mOpenService);
+        mModelDrawn = true;
+        mOpenService = opened;
+
+        RecyclerView shown = opened != null ? portDetailRecycler : portSimpleRecycler;
+        RecyclerView hidden = opened != null ? portSimpleRecycler : portDetailRecycler;
+        if (moved && opened != null) {
+            // One list serves every service, so it still stands where the last one was left.
+            portDetailRecycler.scrollToPosition(0);
+        }
+        showOnly(shown, hidden);
+        if (moved) {
+            fadeIn(shown);
+        }
+    }
+
+    /**
+     * Makes one list visible and the other gone. A fade still running on the shown list goes on.
+     */
+    private void showOnly(RecyclerView shown, RecyclerView hidden) {
+        // The hidden list may be in mid fade or mid fling; it has to come back opaque and in place.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.stopScroll();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeIn(RecyclerView list) {
+        if (!list.isAttachedToWindow()) {
+            // No frame would start the fade, and the list would stay transparent.
+            return;
+        }
+        list.animate().cancel();
+        list.setAlpha(0f);
+        list.animate().alpha(1f).setDuration(FADE_MILLIS);
     }
 }
